When a promo list opens with a run of tiles, the gap under the very first tile is 16dp, while the gaps between the later tiles are 10dp, so the top of the run looks uneven. Two tiles in a row should be 10dp apart wherever they stand, including at the start of the list. Every other banner's spacing should stay as it is.

The bottom offset is chosen by a `when` whose first branch returns `verticalOffset` as soon as any of several conditions holds, and `isFirst` is one of them. The tile rule, `isTile && current.type == next.type`, comes second, so it is never consulted for the banner at index 0. The comment above the `when` says without qualification that a tile followed by another tile gets 10dp, then says that the first banner gets 16dp. For a leading tile both sentences apply, and the order of the branches silently lets the second one win.

Take a list of three tiles and nothing else. Today their bottom offsets are 16, 10 and 16: the first from `isFirst`, the middle from the tile rule, the last because `next` is null. The gap after the first tile is therefore wider than the one after the second, although both separate the same kind of neighbours. With the tile rule tested first the values become 10, 10 and 16. If a splash banner opens the list and two tiles follow, the result is 16, 10 and 16 both before and after, because the splash still falls into the `isFirst` branch.

I prefer putting the tile rule ahead of the general one to adding a tile exception to `isFirst`. That flag also drives `topOffset`, and the leading tile should keep its 16dp above. Excluding tiles from the first-banner condition altogether would be wrong as well: a leading tile followed by a splash would drop through to 32dp, where it gets 16dp today. Only the pair of equal tile types needs precedence, so I fold both halves of that test into one value, `isInsideTileRun`, and let it lead the `when`.

Moving the test up means it runs before `next == null` has been ruled out, so the comparison has to use `next?.type`. For a missing or non-banner neighbour that yields null, which does not equal the tile's type, and the banner goes on to the 16dp branch as it does now. A tile followed by text also stays at 16dp, since the types differ. The new order could only matter for a titled banner if the tile type were also among the title types; the constants are probably distinct, but that is worth a quick check. The comments need to move with the logic: I attach each rule to its branch and state that the order is deliberate, so that nobody swaps the branches back while tidying.

A test should pin the three-tile list at 10, 10 and 16 for the bottom offsets, with the first tile's top offset still 16. Beside it I would keep cases for a single tile at index 0, a leading tile followed by text and a leading tile followed by a product, all at 16 below, plus a leading tile followed by a different banner type, also 16. A tile in the middle followed by a splash should still give 32, which shows that the general rule has not been disturbed.

@@ -37,6 +37,8 @@
 
 /**
  * Расчет отступов между промо-баннерами.
+ *
+ * Отступ между двумя соседними плитками одинаков в любом месте списка, в том числе в его начале.
  */
 private fun calculateOffsets(items: List<Any>) {
     val verticalOffset = 16f
@@ -52,15 +54,18 @@
                     splashStretchTypes.contains(current.type) &&
                     current.configuration.isFullWidth()
         val hasTitle = titleTypes.contains(current.type)
-        val isTile = tileTypes.contains(current.type)
+        val isInsideTileRun = tileTypes.contains(current.type) && current.type == next?.type
         val nextIsText = next?.type == PromoItemType.TEXT
 
-        // A tile followed by another tile gets 10dp, and a middle banner followed by a non-text
-        // banner gets 32dp. The first, titled and last banners get 16dp, as do those followed by
-        // text or by a non-banner.
+        // The order matters: the gap between two tiles takes precedence over the rule for the
+        // first banner, so a run of tiles is evenly spaced even at the top of the list.
         val bottomOffset = when {
+            // A tile followed by another tile gets 10dp.
+            isInsideTileRun -> smallOffset
+            // Other first, titled and last banners get 16dp, as do those followed by text or by
+            // a non-banner.
             isFirstSticky || isFirst || hasTitle || nextIsText || next == null -> verticalOffset
-            isTile && current.type == next.type -> smallOffset
+            // Any other middle banner followed by a non-text banner gets 32dp.
             else -> largeOffset
         }
 
